Requesting a rewarded video can leave the user with a duplicate progress dialog or with no feedback at all. When the direct load throws at once, the request starts over and puts up a second progress dialog, with its own cancel listener, before trying the fallback id. When the result comes back successful but carries no playable ad, or showing the ad fails, the progress disappears silently. Each request should show at most one progress dialog and should end with either the ad playing or the "video not available" message.

Today `loadRewardedAd` does everything in one method. It shows the progress dialog when `z` is set, chooses between the direct path and the fallback loader, and on a synchronous exception from `PAGRewardedAd.loadAd` it clears `RewardAdLoader.loading` and calls itself with the same arguments. The recursive call repeats the whole method. It builds a new `RoomCancelListener` and, because `z` is still true, calls `ChatDataHelper.showProgressWithListener` again. One user action therefore produces two progress requests and two cancel listeners. Only then does the method reach the fallback branch.

Take an example with `loading` true, `loadAd` throwing, `z` true and `str2` equal to "x". Under the present lines the dialog is requested twice, then a `RewardAdLoader` loads "x". If `str2` is null instead, the dialog is requested twice and `dismissProgress` is called once, followed by the "try later" toast. Whether that single dismiss clears both requests depends on how `ChatDataHelper` tracks its dialog, and I would rather not rely on that. Under the new lines both cases request the dialog exactly once. The first case goes on to load "x", and the second dismisses once and shows the toast.

The fix is to split the work. `loadRewardedAd` keeps its public signature and does only the dialog part, then hands off to a private method that picks the source and starts the load. That private method never shows the dialog. When the direct load throws, it clears the flag as before and falls through to the fallback branch in the same call. The recursion was only a way to reach that branch, so nothing is lost.

I considered simply passing `false` for `z` in the recursive call. That would avoid the second dialog but still build a needless cancel listener. It would also keep a recursive call whose only purpose is to reach code a few lines below it, which is harder to follow than falling through.

Clearing `RewardAdLoader.loading` on the exception stays exactly as it is. It is a static flag, so other helpers and later requests may depend on it being switched off after a direct-path failure. Changing that is not part of this task.

The asynchronous error route is not affected. Per the file header, failures reported later come back through `RewardAdLoadCallback` and `AdRetryTask` into `loadRewardedAd` itself. Those calls still reach the public method with whatever `z` they pass, and the public method behaves as before except that it no longer recurses.

The second half is in `onRewardedAdResult`. It already dismisses the progress first. For a non-zero code it shows `error_video_not_available`. For code 0 with an object that is not a `RewardedAd`, including null, it does nothing. If `show` throws, it only prints the stack trace. In both of those cases the dialog vanishes and the user is left guessing.

The new shape returns right after a successful `show`. Every other outcome falls through to a single toast with the same string the non-zero path already uses. So `onRewardedAdResult(h, a, 0, null)` goes from a silent dismiss to a dismiss plus that toast. A code-0 call with a real `RewardedAd` whose `show` throws goes from a bare stack trace to a stack trace plus the toast. A code-0 call with a `RewardedAd` that shows normally behaves exactly as before.

The toast now sits outside the original try block, so I am moving it into a small private helper that keeps its own try/catch. That preserves the old guarantee that nothing escapes this static entry point. The redundant `obj != null &&` before the `instanceof` check goes, because `instanceof` already rejects null. I also have to mend the doc comment, which currently states that code 0 with any other object does nothing.

Two comments in the load path need updating as well. The one above the null-fallback branch should say that this branch is also reached after a failed direct load. The one above the fallback loader should say who eventually hides the dialog. `DualActionUpdateListener` routes the loader's result into `onRewardedAdResult`, which dismisses the progress first. So the dialog probably stays up only until the loader reports back, rather than "never" being hidden as the current wording implies.

A test should pin down four things. A `loadAd` that throws with `z` true must lead to exactly one `showProgressWithListener` call, followed by a `RewardAdLoader` load of the fallback id. The same setup with a null fallback id must give one show, one dismiss and the "try later" toast. `onRewardedAdResult` with code 0 and a null or foreign object must dismiss and show `error_video_not_available`. Finally, code 0 with a `RewardedAd` must call `show` with a `RewardListener` and show no toast.

@@ -36,19 +36,26 @@
 
     /**
      * Progress is dismissed first in every case. Code 0 with a RewardedAd shows the ad with a
-     * RewardListener bound to this helper. Code 0 with any other object does nothing, and any
-     * non-zero code shows a long error toast.
+     * RewardListener bound to this helper. Every other outcome (a non-zero code, code 0 without a
+     * RewardedAd, or a failure while showing the ad) shows a long error toast, so a request never
+     * ends without feedback.
      */
     public static void onRewardedAdResult(RewardedVideoHelper rewardedVideoHelper, Activity activity, int i, Object obj) {
         try {
             ChatDataHelper.dismissProgress();
-            if (i == 0) {
-                if (obj != null && (obj instanceof RewardedAd)) {
-                    ((RewardedAd) obj).show(rewardedVideoHelper.activity, new RewardListener(rewardedVideoHelper));
-                }
-            } else {
-                AppUtils.showLongToast(activity, R.string.error_video_not_available);
+            if (i == 0 && obj instanceof RewardedAd) {
+                ((RewardedAd) obj).show(rewardedVideoHelper.activity, new RewardListener(rewardedVideoHelper));
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showVideoNotAvailable(activity);
+    }
+
+    private static void showVideoNotAvailable(Activity activity) {
+        try {
+            AppUtils.showLongToast(activity, R.string.error_video_not_available);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +71,8 @@
 
     /**
      * z decides whether a progress dialog is shown; i goes to both the dialog and the load
-     * callback, and str2 is the fallback id.
+     * callback, and str2 is the fallback id. The dialog is shown at most once per call, even when
+     * the direct load fails at once and the fallback id is tried instead.
      */
     public final void loadRewardedAd(String str, boolean z, int i, String str2) {
         RoomCancelListener cancelListener = new RoomCancelListener(this);
@@ -72,6 +80,15 @@
         if (z) {
             ChatDataHelper.showProgressWithListener(activity, i, cancelListener);
         }
+        startLoad(str, i, str2);
+    }
+
+    /**
+     * Chooses the source and starts the load. It never shows a progress dialog, so falling back
+     * after a failed direct load keeps the single dialog that loadRewardedAd may have put up.
+     */
+    private void startLoad(String str, int i, String str2) {
+        Activity activity = this.activity;
         // The static flag picks the path: set means a direct load by ad unit id, cleared means the
         // fallback loader.
         if (RewardAdLoader.loading) {
@@ -80,19 +97,20 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The direct path is switched off and this same request falls through to the
+                // fallback below, keeping the progress that is already on screen.
                 RewardAdLoader.loading = false;
-                loadRewardedAd(str, z, i, str2);
-                return;
             }
         }
-        // A null fallback id leaves no source to try, so progress is hidden and the user is asked
-        // to try later.
+        // A null fallback id leaves no source to try, whether or not a direct load was attempted,
+        // so progress is hidden and the user is asked to try later.
         if (str2 == null) {
             ChatDataHelper.dismissProgress();
             AppUtils.showLongToast(activity, R.string.error_try_later);
             return;
         }
-        // On this path the progress shown above stays up, because this method never hides it.
+        // On this path the progress stays up until the loader reports back; onRewardedAdResult
+        // hides it then.
         new RewardAdLoader(1, activity, new DualActionUpdateListener(1, this, activity)).load(str2);
     }
 }
